The width and side spacing of a product cell are worked out inline while the cell is drawn, and the 260 width is written separately for the name card and for the plan row. Changing the cell size means finding both, and missing one gives cells of uneven width in the same list. The layout of a cell, and the rule for which kind of card it shows, should each be stated in a single place apart from the drawing steps. What appears on screen must stay exactly as it is today.

The drawing method does three jobs at once at this point. It fetches the card for the index, decides how the cell is laid out and which kind of card it shows, and issues the composer calls. The layout part is spread out: the spacing is chosen before the branch, then each branch wraps the same `modifierApplyPaddingDefaults` in its own `SizeModifiers.widthOf(..., 260.0F)`. Nothing in the code ties those two numbers together, although both cells belong to one list and are meant to be equally wide.

The weakness is one of maintenance, since the present result is consistent. If someone sets the width to 280 in the name card call only, a list mixing both kinds gets cells of 280 and 260, and the compiler has nothing to say about it. The spacing has a milder form of the same issue, because 8.0F appears once for odd and once for even positions inside one very long conditional line.

I want the finished modifier to exist before the branch, so that both branches receive the same object. `buildCellModifier` takes only the index and returns the padded chain at its final width, with `CELL_WIDTH` and `CELL_SPACING` naming the two numbers. It can be static because it reads nothing from the instance. The card choice moves to `showsNameCard`, which needs the instance for `placeholderState`. The branch then reads as a question about the card, and the explanation of the flags sits beside the flags themselves.

A smaller step would be to share a width constant and leave both `widthOf` calls where they are. That fixes the number but still lets one branch drift, for instance by wrapping the modifier in something more. Another tempting step is to fold the two `applyPaddingDefaults` calls into one with computed left and right values. I leave them as two calls, because the last argument differs too, 11 for odd and 14 for even, and probably says which sides fall back to a default. Merging them would mean computing that number as well, which is harder to read than the pair.

Order of evaluation deserves a look, because `widthOf` now runs before the group of either branch is started. It receives a modifier and a float and no composer, so it should not take part in the composition, and the sequence of composer calls in this stretch is unchanged. The group keys -1154359183 and -1153992856 stay with their own branches. In the card choice the `&&` keeps its short circuit: when `n` is false, `placeholderState` is neither cast nor read, so a value of the wrong type still fails only when `n` is true.

Take index 3 with a card whose `n` is true and a placeholder state whose `b` is false. Today the padding call gets 0, 0, 8, 0 and 11, the name card branch is taken, and the width of 260 is applied inside the call to `ProductNameCard`. With the new code `buildCellModifier(3)` makes the same padding call and applies 260 straight away, `showsNameCard` returns true, and `ProductNameCard` receives an equivalent modifier.

Now take index 0 with `n` true and `b` true. Today the padding call gets 8, 0, 0, 0 and 14, the condition is false, and `modifierWidthOf` is built at 260 for `PlanRow`. Afterwards the modifier is built the same way ahead of the branch, `showsNameCard` returns false, and `PlanRow` gets it as its first argument. Only that first argument changes its name in the call; the other positions stay put, which matters because the callbacks are matched by position.

A test should pin both sides of the index rule, one odd and one even position, and check that the two kinds of card get the same width. It should also cover the four combinations of `n` and `b`, with only `n` true and `b` false leading to the name card. Both new methods and both constants are private, so nothing outside the class has to change.

@@ -35,6 +35,15 @@
 public final class OfferProductList implements QuadFunction {
 
     /**
+     * Width of every cell, whichever kind of card it shows.
+     */
+    private static final float CELL_WIDTH = 260.0F;
+    /**
+     * Horizontal spacing on the one side of a cell that gets any.
+     */
+    private static final float CELL_SPACING = 8.0F;
+
+    /**
      * Cast to LoadedState14 when read, so a value of another type throws ClassCastException.
      */
     public final AppUtils17 placeholderState;
@@ -83,18 +92,14 @@
         if (composerM.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
             LegacyTCXProductCardModel productCircleCardModel = (LegacyTCXProductCardModel) this.productCards.get(iIntValue);
             composerM.startGroup(-1154634958);
-            // Odd items get spacing on the right, even items on the left
-            ModifierChain modifierApplyPaddingDefaults = iIntValue % 2 != 0 ? SharedHelpers2.applyPaddingDefaults(ModifierCompanion.instance, 0.0F, 0.0F, 8.0F, 0.0F, 11) : SharedHelpers2.applyPaddingDefaults(ModifierCompanion.instance, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-            // The name card shows only when the card's n flag is true and the placeholder state's
-            // b flag is false; every other combination reaches PlanRow.
-            if (productCircleCardModel.n && !((LoadedState14) this.placeholderState).b) {
+            ModifierChain cellModifier = buildCellModifier(iIntValue);
+            if (showsNameCard(productCircleCardModel)) {
                 composerM.startGroup(-1154359183);
                 String productName = productCircleCardModel.b;
-                ProductNameComponents.ProductNameCard(0, composerM, this.onPlaceholderClick, SizeModifiers.widthOf(modifierApplyPaddingDefaults, 260.0F), productName);
+                ProductNameComponents.ProductNameCard(0, composerM, this.onPlaceholderClick, cellModifier, productName);
                 composerM.startMovableGroup();
             } else {
                 composerM.startGroup(-1153992856);
-                ModifierChain modifierWidthOf = SizeModifiers.widthOf(modifierApplyPaddingDefaults, 260.0F);
                 // The analytics parameters carry only the index, so they get the cell's position
                 // in the list, not any field of the card.
                 AnalyticsParams3 parentScreenAnalyticsInfo = new AnalyticsParams3(iIntValue);
@@ -173,7 +178,7 @@
                 // PlanRow's argument order differs from the creation order above: the counter
                 // callback comes sixth, before plus and cart, so arguments must be matched by
                 // position and cast, not by the order they were built.
-                PlanRowKt.PlanRow(modifierWidthOf, productCircleCardModel, parentScreenAnalyticsInfo, z, (TwoArgFunction) binAction, (OneArgFunction) counterAction, (TwoArgFunction) plusAction, (TwoArgFunction) cartAction, (TwoArgFunction) productAction, (OneArgFunction) notifyAction, (OneArgFunction) unNotifyAction, z2, composerM, 0);
+                PlanRowKt.PlanRow(cellModifier, productCircleCardModel, parentScreenAnalyticsInfo, z, (TwoArgFunction) binAction, (OneArgFunction) counterAction, (TwoArgFunction) plusAction, (TwoArgFunction) cartAction, (TwoArgFunction) productAction, (OneArgFunction) notifyAction, (OneArgFunction) unNotifyAction, z2, composerM, 0);
                 composerM.startMovableGroup();
             }
             composerM.startMovableGroup();
@@ -182,4 +187,23 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Layout shared by both kinds of cell. Odd items get spacing on the right, even items on the
+     * left.
+     */
+    private static ModifierChain buildCellModifier(int index) {
+        ModifierChain spacing = index % 2 != 0
+                ? SharedHelpers2.applyPaddingDefaults(ModifierCompanion.instance, 0.0F, 0.0F, CELL_SPACING, 0.0F, 11)
+                : SharedHelpers2.applyPaddingDefaults(ModifierCompanion.instance, CELL_SPACING, 0.0F, 0.0F, 0.0F, 14);
+        return SizeModifiers.widthOf(spacing, CELL_WIDTH);
+    }
+
+    /**
+     * The name card shows only when the card's n flag is true and the placeholder state's b flag
+     * is false; every other combination reaches PlanRow.
+     */
+    private boolean showsNameCard(LegacyTCXProductCardModel card) {
+        return card.n && !((LoadedState14) this.placeholderState).b;
+    }
 }
